Sorting the menu gets slower than it needs to be when many entries share a priority. Every comparison between two such entries works out the case-insensitive form of their tags from scratch, although a tag never changes after construction and a sort compares the same entry many times.

Tied entries should compare cheaply once their tags have been looked at. The resulting order must stay exactly as it is now, including "A" and "a" counting as equal in order, and entries that never tie should not pay for extra work when they are created.

When two entries have the same priority, the tie branch calls compareToIgnoreCase on the two tags. That method walks both strings and, wherever the raw characters differ, runs each through upper case and then lower case before deciding. None of that work survives the call. A sort brings the same entry up against several neighbours, so the same characters get folded again each time, even though the tag field is final and its folded form can never change.

I don't want to oversell this. Equal raw characters are already skipped cheaply, so the waste sits in tags that differ in case along a shared prefix and at the first real mismatch. Configured entries are positioned in steps of ENTRY_INDEX_DEFAULT_STEP_SIZE, so ties among those are probably uncommon. That shapes the solution: the folded form is worth keeping, but only for entries that actually tie. Folding in the constructor would charge every entry for something many never use, and it would also make a null tag fail at construction and not at the first tie.

So I keep a sortTag field that starts out null and is filled by getSortTag the first time a tie asks for it. After that the tie is a plain String.compareTo on two ready strings. The field is not synchronized. Strings are immutable and the value depends only on the final tag, so two threads racing here would at worst compute equal strings twice.

The obvious shortcut, calling toLowerCase on the whole tag, is wrong for this purpose. It follows the default locale, so under Turkish rules a capital I becomes a dotless i and the order would depend on the device language. It can also change the length of a string. compareToIgnoreCase is documented in terms of Character.toLowerCase applied to Character.toUpperCase, so foldCase does precisely that, one character at a time. The length is preserved, which matters because the length difference is the result when one tag is a prefix of the other.

Take "Settings" against "search" at equal priority. Today the S and s are folded and found equal, the e matches, and then t against a gives 116 minus 97, which is 19. With the new lines the sort tags are "settings" and "search", and comparing them gives 19 as well, with no folding on any later comparison. For "A" against "a" both sort tags are "a" and the result is 0, as now. "news" against "newsletter" gives -6 either way, from the lengths 4 and 10.

Characters outside the basic plane need care. They are stored as surrogate pairs, and runtimes differ in whether compareToIgnoreCase looks at them by char or by code point. A folded string compared with String.compareTo always goes by char, so it could disagree with some runtimes on such tags. Rather than let the order shift there, foldCase returns null as soon as it meets a surrogate, and the tie branch falls back to the existing call if either side has no sort tag. Because the folded path gives the same answer as compareToIgnoreCase for all other tags, mixing the two paths within one sort stays consistent. Such a tag is rescanned up to its first surrogate on each tie, which is acceptable for something so unlikely in a menu tag.

Many tags are probably lower case already. For those, foldCase never copies anything and hands back the tag itself, so the lasting cost is one reference per entry. Only a tag with a character that really changes gets a char array and a new string. For a pair that is compared just once, the up-front fold may cost slightly more than the direct call, because it covers the whole tag and not only the prefix up to the mismatch. The gain comes from repeated comparisons, which is what sorting produces.

There is one subtle shift. The present tie reads the other entry's tag through getTag, while the sort tag is built from the field. The two differ only if a subclass overrides getTag to return something else, which I think is unlikely but should still be checked in the subclasses. I state the expectation in the getTag comment so that nobody breaks the ordering by accident later. Callers that read the tag, such as the drawer adapter matching it against the active item, get what they get today.

A test should pin the sign of compareTo against compareToIgnoreCase for equal priorities over a handful of tags: mixed case, a prefix pair, a non-ASCII letter and one tag with a supplementary character, each in both directions. Comparing the same pair twice matters as well, since the second call takes the stored value. Another case should confirm that "A" and "a" still compare as 0 while remaining unequal entries. I would not assert on timing, as that would be flaky and the saving is modest for a short menu.

@@ -5,6 +5,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import de.talnolor.style.R;
@@ -26,6 +27,12 @@
     protected final int backgroundRes;
 
     /**
+     * Case-folded tag used to break ties, or null as long as no tie has asked for it. Not
+     * synchronized, because a race would only compute the same value twice.
+     */
+    private String sortTag;
+
+    /**
      * The priority sets the display order, and the tag decides ties as well as equality.
      */
     protected NavigationMenuEntry(@NonNull String tag, int priority, @DrawableRes int backgroundRes) {
@@ -35,7 +42,8 @@
     }
 
     /**
-     * Unique identifier for this entry.
+     * Unique identifier for this entry. Ordering relies on the tag passed to the constructor, so
+     * overrides must not return a different value.
      */
     public String getTag() {
         return tag;
@@ -43,6 +51,39 @@
 
     public int getPriority() {
         return priority;
+    }
+
+    /**
+     * Returns the tag in the form used to break ties, or null if it has to be compared with
+     * {@link String#compareToIgnoreCase(String)} instead.
+     */
+    @Nullable
+    private String getSortTag() {
+        if (sortTag == null) {
+            sortTag = foldCase(tag);
+        }
+        return sortTag;
+    }
+
+    /**
+     * Folds each character the way {@link String#compareToIgnoreCase(String)} does, independent of
+     * the locale. Returns null for text with surrogates, as runtimes differ in how they order it.
+     */
+    @Nullable
+    private static String foldCase(String text) {
+        char[] folded = null;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE) return null;
+
+            char f = Character.toLowerCase(Character.toUpperCase(c));
+            if (f != c) {
+                // Copy only when a character really changes.
+                if (folded == null) folded = text.toCharArray();
+                folded[i] = f;
+            }
+        }
+        return folded == null ? text : new String(folded);
     }
 
     public Drawable getBackground(Context ctx) {
@@ -78,7 +119,13 @@
         if(res == 0) {
             // Ties are broken by tag ignoring case, while equals compares tags case-sensitively.
             // So "A" and "a" count as equal in order but are still different entries.
-            res = tag.compareToIgnoreCase(o.getTag());
+            String ownSortTag = getSortTag();
+            String otherSortTag = o.getSortTag();
+            if (ownSortTag != null && otherSortTag != null) {
+                res = ownSortTag.compareTo(otherSortTag);
+            } else {
+                res = tag.compareToIgnoreCase(o.getTag());
+            }
         }
         return res;
     }
